The four remote data sources for load boards, truck stops, accounts and magic tokens each spell out the same Retrofit wiring in full, including the qualified lookup of the token-authenticating interceptor. They are also scattered among repositories and local objects. Nothing keeps the copies in step, so a new or edited API can easily end up with different authentication wiring. State that wiring once, and keep these remote data sources together, apart from the repositories. Everything must still resolve from the container under the same types and qualifiers, with the same lifetimes, and loading dataKoinModule must remain enough.

The four remote data source definitions do almost the same thing. Each builds a RetrofitServiceProvider from an API class, an EnvironmentManager resolved by type, and an Interceptor resolved under TypeQualifier(DefaultTokenAuthenticatorInterceptor::class). Only the API class, the data source constructor and the registered type differ. Yet each definition repeats the whole nested call, and the part that really varies is a single line inside it.

The repetition matters because of what is being repeated. The qualifier decides which interceptor the provider receives, and an unqualified get<Interceptor>() would ask Koin for a different definition. If someone adds a fifth API by copying a block and trimming it, the compiler has no reason to object to a missing qualifier. The mistake would show up only when Koin resolves the definition, or later still if some unqualified Interceptor happens to be registered.

The second half of the problem is placement. These definitions sit inside platformKoinModule, between repositories and Couchbase-backed objects, so there is no single spot where a reader can see which data sources use the authenticated client. The rule exists only as a pattern to be noticed four times, and one of the comments even describes it as the same pattern as the other remote sources. I want that rule to have one home.

I therefore put the wiring into a private extension function on Scope, authenticatedServiceProvider, which takes the service class and performs the two lookups. I also gather the four definitions into a third inner module, remoteDataSourcesKoinModule, next to the two that dataKoinModule already includes. Each definition shrinks to the registered type, the constructor and the API class.

The receiver has to be Scope because that is what a Koin definition lambda runs against, and get belongs to it. This keeps the timing as it is: the function runs inside the definition body, so EnvironmentManager and the interceptor are looked up when the data source is first resolved, not when the module is declared. A plain value computed inside the module lambda would not work, because no container exists at that point to answer the lookups.

I considered registering RetrofitServiceProvider itself as a Koin definition and letting the data sources request it. The provider is built for one API class, so four definitions of the same class would collide unless each carried its own qualifier. That would add more qualified lookups to get wrong, which is the opposite of what I am after. It would also expose the providers to the rest of the container, where today they are private details of their data sources.

I also considered a reified type parameter, so that a call would read authenticatedServiceProvider<LoadBoardApi>(). That requires an inline function, and it saves only a few characters at each call. Passing LoadBoardApi::class.java keeps the argument in the form RetrofitServiceProvider receives today. I leave the return type to inference so that each data source constructor gets the type the direct constructor call gives it now.

Sharing the function without moving the definitions would remove the duplicated lines, but it would leave the remote sources mixed in with the repositories. With the module in place, a reader adding an API has an obvious location and four short examples around it. The cost is that some comments describing two inner modules, or a definition sitting above or below another, become wrong, so they have to be corrected along with the code.

Take the load board as an example. At present, resolving LoadBoardRemoteDataSource runs a definition that constructs RetrofitServiceProvider with LoadBoardApi::class.java, the resolved EnvironmentManager and the interceptor registered under the DefaultTokenAuthenticatorInterceptor qualifier. Under the new lines, the definition calls authenticatedServiceProvider(LoadBoardApi::class.java), and the function constructs the provider from those same three values in the same order. The object handed to DefaultLoadBoardRemoteDataSource is equivalent, and the key it is registered under is still the interface without a qualifier.

The truck stops source needs a little more care, because it is the odd one out. Its single has no type argument, so Koin registers it under DefaultTruckStopsRemoteDataSource, while the other three are registered under interfaces. Aligning it with them would be tempting while moving it, but consumers probably ask for the concrete class, and an interface registration would break them. It keeps its concrete key, and its comment says so.

Moving definitions between inner modules does not affect who can find them. DefaultLoadBoardRepository and DefaultMagicTokensRepository both use an unqualified get(), and Koin answers that from the whole container rather than from the module in which the caller was declared. All three inner modules are passed to includes, so loading dataKoinModule still registers everything. The order inside includes is irrelevant here, because the move introduces no second definition for any key.

Lifetimes stay the same too. All four definitions remain single, so each data source and the provider inside it is created once per container. The function builds a new RetrofitServiceProvider on every call, which means the four data sources still hold four separate providers, just as they do now. If the qualified Interceptor is not registered, resolution still fails on first use of a data source, because the lookup has not become optional.

A test should start a container with dataKoinModule, a stub EnvironmentManager and a stub Interceptor registered under the DefaultTokenAuthenticatorInterceptor qualifier. It should resolve the three interfaces and DefaultTruckStopsRemoteDataSource, and check that a second lookup of each returns the same object. That pins down both the keys and the lifetimes, which are the two things a move like this could quietly alter.

A second test should leave out the qualified interceptor and register an unqualified one instead, then expect each of the four lookups to fail. This protects the rule that matters most, since a lost qualifier in the shared function would now affect every remote source at once. That wider reach is the price of a single definition, but it also means that one correct line covers all four APIs.

@@ -1,8 +1,9 @@
 /*
  * Registers the data-layer objects of the app with Koin, so that other code can obtain
  * repositories, data sources and use cases by type instead of building them itself. An outer
- * module holds two inner ones. The first inner module creates repositories and data sources as
- * singles, wiring each remote data source to its own Retrofit service provider. The second creates
+ * module holds three inner ones. The first creates the Retrofit-backed remote data sources as
+ * singles, each with its own service provider built by one shared function. The second creates
+ * repositories, the geocoder and the local data source, also as singles. The third creates
  * use cases as factories, each receiving repositories looked up by type and often by a
  * TypeQualifier naming a concrete class. Nothing here is built when the module is loaded; each
  * constructor runs only when Koin first resolves that definition.
@@ -65,13 +66,68 @@
 import okhttp3.Interceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * The lambda passed to module runs as soon as this top-level value is initialised, so both inner
- * modules are built at that moment and then attached through includes at the end.
+ * Builds the Retrofit provider for one API with the token-authenticator interceptor attached.
+ *
+ * Koin looks up the Interceptor by the DefaultTokenAuthenticatorInterceptor type qualifier, so the
+ * lookup matches only an Interceptor registered under that exact qualifier; an unqualified
+ * Interceptor will not satisfy it. Both lookups run when the calling definition is resolved, and
+ * every call returns a new provider.
+ */
+private fun <Api : Any> Scope.authenticatedServiceProvider(serviceClass: Class<Api>) =
+    RetrofitServiceProvider(
+        serviceClass = serviceClass,
+        environmentManager = get<EnvironmentManager>(),
+        get<Interceptor>(
+            qualifier = TypeQualifier(
+                DefaultTokenAuthenticatorInterceptor::class
+            )
+        )
+    )
+
+/**
+ * The lambda passed to module runs as soon as this top-level value is initialised, so all three
+ * inner modules are built at that moment and then attached through includes at the end.
  */
 val dataKoinModule = module {
+
+    // The remote data sources that reach their API through Retrofit. Each is a single and gets its
+    // provider from authenticatedServiceProvider, so the authentication wiring is stated only
+    // there. A new API of this kind belongs in this module.
+    val remoteDataSourcesKoinModule = module {
+        // Registered under the LoadBoardRemoteDataSource interface rather than the concrete class,
+        // and without a qualifier, so an unqualified get() can resolve to it.
+        single<LoadBoardRemoteDataSource> {
+            DefaultLoadBoardRemoteDataSource(
+                serviceProvider = authenticatedServiceProvider(LoadBoardApi::class.java)
+            )
+        }
+
+        // Unlike the other data sources in this module, this one has no type argument and is
+        // registered under its concrete class.
+        single {
+            DefaultTruckStopsRemoteDataSource(
+                serviceProvider = authenticatedServiceProvider(TruckStopsApi::class.java)
+            )
+        }
+
+        // Registered without a qualifier, which is what lets the unqualified get() inside the
+        // DefaultAccountRepository definition below resolve to it.
+        single<AccountRemoteDataSource> {
+            DefaultAccountRemoteDataSource(
+                serviceProvider = authenticatedServiceProvider(AccountsApi::class.java)
+            )
+        }
+
+        single<MagicTokensRemoteDataSource> {
+            DefaultMagicTokensRemoteDataSource(
+                serviceProvider = authenticatedServiceProvider(MagicTokensApi::class.java)
+            )
+        }
+    }
 
     // Every definition in this module is a single, so Koin keeps one instance per container and
     // returns that same object to every consumer, including the use-case factories below.
@@ -92,47 +148,11 @@
             )
         }
 
-        // Registered under the LoadBoardRemoteDataSource interface rather than the concrete class.
-        // Koin looks up the Interceptor by the DefaultTokenAuthenticatorInterceptor type
-        // qualifier, so the lookup matches only an Interceptor registered under that exact
-        // qualifier; an unqualified Interceptor will not satisfy it. The interceptor is the third
-        // constructor argument, passed by position after two named ones.
-        single<LoadBoardRemoteDataSource> {
-            DefaultLoadBoardRemoteDataSource(
-                serviceProvider = RetrofitServiceProvider(
-                    serviceClass = LoadBoardApi::class.java,
-                    environmentManager = get<EnvironmentManager>(),
-                    get<Interceptor>(
-                        qualifier = TypeQualifier(
-                            DefaultTokenAuthenticatorInterceptor::class
-                        )
-                    )
-                )
-            )
-        }
-
         // The get() call has no qualifier, so it can only match definitions registered without
-        // one, such as the LoadBoardRemoteDataSource single above.
+        // one, such as the LoadBoardRemoteDataSource single in the remote data sources module.
         single {
             DefaultLoadBoardRepository(
                 loadBoardRemoteDataSource = get(),
-            )
-        }
-
-        // Unlike the load board and account data sources, this one has no type argument and is
-        // registered under its concrete class. It builds its own RetrofitServiceProvider instance,
-        // separate from the ones created in the other definitions.
-        single {
-            DefaultTruckStopsRemoteDataSource(
-                serviceProvider = RetrofitServiceProvider(
-                    serviceClass = TruckStopsApi::class.java,
-                    environmentManager = get<EnvironmentManager>(),
-                    get<Interceptor>(
-                        qualifier = TypeQualifier(
-                            DefaultTokenAuthenticatorInterceptor::class
-                        )
-                    )
-                )
             )
         }
 
@@ -142,22 +162,6 @@
         single {
             DefaultTruckStopsLocalDataSource(
                 get<FrameworkDependencies>().couchbaseDatabaseManager
-            )
-        }
-
-        // Registered without a qualifier, which is what lets the unqualified get() inside the
-        // DefaultAccountRepository definition below resolve to it.
-        single<AccountRemoteDataSource> {
-            DefaultAccountRemoteDataSource(
-                serviceProvider = RetrofitServiceProvider(
-                    serviceClass = AccountsApi::class.java,
-                    environmentManager = get<EnvironmentManager>(),
-                    get<Interceptor>(
-                        qualifier = TypeQualifier(
-                            DefaultTokenAuthenticatorInterceptor::class
-                        )
-                    )
-                )
             )
         }
 
@@ -170,23 +174,6 @@
         ) {
             DefaultAccountRepository(
                 accountRemoteDataSource = get()
-            )
-        }
-
-        // Same pattern as the other remote sources: one Retrofit provider for MagicTokensApi, the
-        // shared EnvironmentManager, and the token-authenticator Interceptor resolved by type
-        // qualifier.
-        single<MagicTokensRemoteDataSource> {
-            DefaultMagicTokensRemoteDataSource(
-                serviceProvider = RetrofitServiceProvider(
-                    serviceClass = MagicTokensApi::class.java,
-                    environmentManager = get<EnvironmentManager>(),
-                    get<Interceptor>(
-                        qualifier = TypeQualifier(
-                            DefaultTokenAuthenticatorInterceptor::class
-                        )
-                    )
-                )
             )
         }
 
@@ -426,10 +413,11 @@
         }
     }
 
-    // Adds both inner modules to this one, so loading dataKoinModule also loads every definition
-    // above. Because Koin resolves definitions only when they are requested, the order of the two
-    // modules does not matter for the get() calls between them.
+    // Adds all three inner modules to this one, so loading dataKoinModule also loads every
+    // definition above. Because Koin resolves definitions only when they are requested, the order
+    // of the modules does not matter for the get() calls between them.
     includes(
+        remoteDataSourcesKoinModule,
         platformKoinModule,
         useCasesKoinModule
     )
